The photo card test's delete step is weaker than its comments claim. It says a row is still found after deleting, but never checks that. If the row is gone, the test errors out on a cursor exception and leaves the cursor open. It also never checks that the card goes back to its empty look once the photo is deleted. Both outcomes should be checked explicitly.

After `choosePhotoAction(app, 1)` the test runs `SELECT length(photo) FROM photos`, calls `photo.moveToFirst()`, ignores what it returns, and reads `photo.getInt(0)`. The comment just above says deleting empties the column rather than removing the row, so a row is still found. Nothing backs the "a row is still found" half. If a later change deleted the row instead, `moveToFirst()` would return false and `getInt(0)` would throw a cursor index exception. The run would error instead of failing an assertion, and it would error before `photo.close()`, so the cursor is never released. The intended behaviour is real, but the test does not state it as a check.

The second gap is on the screen. At the start the test asserts that the empty card carries a light blue `PorterDuffColorFilter` in `SRC_ATOP` mode. After deleting, it only looks at the database. A delete that clears the blob but leaves the card showing the old picture, or showing it without the placeholder tint, would pass. The delete action is what the user sees, and the card should probably fall back to the same placeholder it showed before anything was picked. It is worth asserting that with the same filter expression the test already uses.

For the cursor, I assert `moveToFirst()` with `assertTrue`, so a missing row gives a plain assertion failure. I keep the existing `assertEquals(0, photo.getInt(0))` unchanged. I wrap the reads in try/finally so the cursor closes whether or not an assertion fires. I considered also asserting the row count, but I cannot be sure the table holds only one row across saves, and pinning that would go beyond what the comment promises. I also leave the NULL-versus-empty question alone. The current length check treats both the same, and I am not tightening it here. The comment needs a small touch so it matches what is now asserted.

For the tint, I look up `R.id.card_photo` again after the delete rather than reusing the `card` reference from the start. The list may rebuild its views when the data changes, and the stale reference could then still hold the old filter. I compare its filter to a freshly built `PorterDuffColorFilter` of `R.color.light_blue` in `SRC_ATOP` mode. The first assertion already relies on `PorterDuffColorFilter` equality, so that comparison is proven to work here.

Take two example outcomes of the delete. If the row is removed, the current lines end with a cursor exception and an unclosed cursor, while the new lines fail on `assertTrue` and still close the cursor. If the blob is cleared but the card keeps a null filter, the current lines pass, while the new lines fail because the expected light blue filter does not equal null. The assertTrue import is the only other addition.

@@ -7,6 +7,7 @@
 package com.elvalio.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,10 +92,18 @@
 
         choosePhotoAction(app, 1);
         android.database.Cursor photo = db.getReadableDatabase().rawQuery("SELECT length(photo) FROM photos", null);
-        photo.moveToFirst();
-        // Deleting empties the photo column rather than removing the row: a row is still found and
-        // its blob length is 0.
-        assertEquals(0, photo.getInt(0));
-        photo.close();
+        try {
+            // Deleting empties the photo column rather than removing the row: a row is still found
+            // and its blob length is 0.
+            assertTrue(photo.moveToFirst());
+            assertEquals(0, photo.getInt(0));
+        } finally {
+            photo.close();
+        }
+        // With the photo gone, the card falls back to the same light blue SRC_ATOP tint it showed
+        // before anything was picked. The view is looked up again in case the list rebuilt it.
+        ImageView emptied = app.activity().findViewById(R.id.card_photo);
+        assertEquals(new PorterDuffColorFilter(app.activity().getResources().getColor(R.color.light_blue), PorterDuff.Mode.SRC_ATOP),
+                emptied.getColorFilter());
     }
 }
